The group question screen shows a group's join questions in whatever order they arrive, and the owner has no way to change that order there. Getting a question to the top means retyping the texts in the editor. Let the owner long-press a question and drag it up or down the list. The order on screen must be the order handed back when the screen closes, even if the owner leaves right after a drag, and it must survive rotation. Tapping a question, adding one and the result of a visit without dragging must stay as they are.

The screen puts a `GroupQuestionAdapter` on `binding.recycler` and lets an observer on `viewModel.questions` push every emitted list into it with `adapter.setList(it)`. That is the whole path between state and rows, and it runs in one direction only. Nothing attached to the `RecyclerView` here turns a gesture into a new order, so the list keeps the sequence it was given. The header comment says the list is seeded from the launching intent and sent back as the activity result on finish, so that sequence is also what the caller receives.

The natural tool is `ItemTouchHelper`, because it comes with the `RecyclerView` library that already supplies `LinearLayoutManager`. It starts a drag on long press by default, which leaves the ordinary tap free for opening the editor. The adapter library has a drag module of its own, but using it would probably mean changing `GroupQuestionAdapter`, and this screen can do the job alone. I use `SimpleCallback` with up and down as drag directions and zero as swipe directions. Swiping would suggest deletion, which the editor probably handles already.

The main decision is when the new order reaches the view model. Writing it once the row has settled looks tidy, but the drop is animated, so an owner who drags and immediately presses back could leave before the write happens. I therefore write the order to `viewModel.questions` on every step of the drag. The shared state then always matches the rows, and no extra work is needed at finish. Because the view model outlives a configuration change, a rotated screen gets the new order from the same place.

Writing on every step has a side effect I have to handle. Setting the value notifies the observer, and the observer would call `setList`, which refreshes every row while the finger still holds one of them. A small flag, `publishingOrder`, is true only while the drag assigns the value, and the observer skips the refresh during that time. If the activity happens not to be started at that moment, the observer is called later with the flag already false. It then sets the same contents again, which does no harm.

I considered comparing the emitted list with `adapter.data` instead of keeping a flag. That would be wrong if the editor changes a question object in place and emits the list again, because the adapter holds the same object and the two lists would compare equal. The edited text would then stay stale on screen. The flag suppresses only the drag's own notifications, so every other emission refreshes the rows exactly as now.

Take the questions A, B and C. Under the present lines a long press on C moves nothing, and `viewModel.questions` stays A, B, C. Under the new lines, dragging C upward past B moves index 2 to index 1, which gives A, C, B both in the adapter and in the view model. Continuing past A moves index 1 to index 0 and gives C, A, B. If the drag jumps straight from index 2 to index 0, removing C and inserting it at 0 also gives C, A, B, whereas swapping the two ends would give C, B, A. That is why I remove and insert, which is also what `notifyItemMoved` describes.

Adapter positions are not always question indices. The adapter library can show a header, a footer or an empty view, so I subtract `headerLayoutCount` and accept only results inside `adapter.data.indices`. With no header, the first question at position 0 maps to index 0. A holder without a valid position reports -1 and is rejected, so it can neither be lifted nor serve as a drop target. I read `adapterPosition` rather than the layout position, because the latter can lag behind a move until the next layout pass. The header count is added back when I notify the adapter.

The list I assign is a fresh `ArrayList` copy of `adapter.data`, so later drag steps do not silently change a list the view model already holds. An emission from elsewhere in the middle of a drag replaces the rows, and the next step then starts from those new rows. One thing still has to be checked: if `GroupQuestionAdapter` prints a running number on each row, those numbers would need rebinding after a move. `GroupSettingActivity` starts this screen with an ordinary `Intent`, and no new extra is required of it.

A test should drag the last of three questions to the top, finish at once, and expect C, A, B in the result. It should also rotate after a drag and find the same order, and confirm that a visit without dragging returns A, B, C. An emission that does not come from a drag must still refresh the rows. A header row, if one is present, must refuse to be lifted. The header comment needs to mention dragging as well, since it describes how the list is handled.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's join questions in a view model shared with the question editor through a
  * registry owner keyed "group_question", so both screens read and write the same state. The list
- * is seeded from the launching intent, shown through an observer, and sent back as the activity
- * result on finish. Tapping an item stores its ids and text in the view model before opening the
- * editor, which reads them on start. The registry entry is removed only on a final destroy, so it
- * lives across both screens and through configuration changes.
+ * is seeded from the launching intent, shown through an observer, reordered by long-pressing and
+ * dragging an item, and sent back in that order as the activity result on finish. Tapping an item
+ * stores its ids and text in the view model before opening the editor, which reads them on start.
+ * The registry entry is removed only on a final destroy, so it lives across both screens and
+ * through configuration changes.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lorvofen.base.widget.CommonToolbar
@@ -31,6 +34,9 @@
 
     companion object {}
 
+    // True only while a drag writes its new order to the view model.
+    private var publishingOrder = false
+
     override fun getViewModelOwner(): ViewModelStoreOwner = ViewModelOwnerRegistry.getInstance().getOwner("group_question")
     override fun getViewModelKey(): String = "group_question"
     override fun getLayout(): Int = R.layout.activity_group_question
@@ -45,8 +51,10 @@
         adapter.setOnItemChildClickListener(this)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        ItemTouchHelper(createDragCallback(adapter)).attachToRecyclerView(binding.recycler)
         viewModel.questions.observe(this) {
-            adapter.setList(it)
+            // During a drag the rows are already in place, and a full refresh would interrupt it.
+            if (!publishingOrder) adapter.setList(it)
         }
         // The shared view model owner is released once this screen is finally destroyed
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -64,6 +72,41 @@
         // overwritten by the intent's original list after recreation.
         if (viewModel.questions.value == null) viewModel.questions.value = questions
         viewModel.loadRecommended()
+    }
+
+    private fun createDragCallback(adapter: GroupQuestionAdapter): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only rows backed by a question can be lifted, not a header, footer or empty view.
+                if (questionIndex(adapter, viewHolder) == null) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = questionIndex(adapter, viewHolder) ?: return false
+                val to = questionIndex(adapter, target) ?: return false
+                moveQuestion(adapter, from, to)
+                return true
+            }
+
+            // Never called, since no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+
+    private fun questionIndex(adapter: GroupQuestionAdapter, holder: RecyclerView.ViewHolder): Int? =
+        (holder.adapterPosition - adapter.headerLayoutCount).takeIf { it in adapter.data.indices }
+
+    private fun moveQuestion(adapter: GroupQuestionAdapter, from: Int, to: Int) {
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from + adapter.headerLayoutCount, to + adapter.headerLayoutCount)
+        // Every step is stored at once, so leaving before the row has settled keeps the new order.
+        publishingOrder = true
+        viewModel.questions.value = ArrayList(adapter.data)
+        publishingOrder = false
     }
 
     override fun finish() {
